The session contract offers begin, commit and rollback only as separate calls, so every caller has to pair them by hand. A query that begins a transaction and then throws can leave it open. The rollback-only flag is only respected if the caller remembers to check it before committing.

There should be one supported way to run a piece of work in its own transaction on a session. It should commit on success, roll back when the session is marked rollback only, and roll back (passing the original exception on) when the work or the commit fails. It must work with every existing session implementation.

The interface already has all the pieces of transaction handling. It has beginTransaction, commitTransaction and rollbackTransaction, plus the checks assertOutsideTransaction, assertInsideTransaction and isInsideTransaction. It has the rollback-only flag through setRollbackOnly and isRollbackOnly, and the commit-time switches for auto-flush and auto-close. What it does not have is anything that ties these together. Each caller writes its own begin, does its work, and then decides on its own whether to commit or roll back.

I know of at least one query class that calls session.beginTransaction() and later session.commitTransaction(). That shape is fragile. If the work between the two calls throws, nothing in that pattern rolls the transaction back. The session is probably left inside a transaction until someone closes it.

The rollback-only flag has the same weakness. Marking a session rollback only is meant to stop a commit. But a caller that just calls commitTransaction depends entirely on the implementation to refuse. A generic caller never consults isRollbackOnly at all.

The deprecation note on getTransaction already says that abstracted transaction handling is much safer than using Transaction directly. Yet the abstraction stops at three loose methods. The natural next step is a single entry point that owns the whole lifecycle: begin, run the work, then commit or roll back.

The obvious idea is a new abstract method on the interface, something like an execute(work) next to beginTransaction. That would break every implementation at once: DbSessionImpl, which implements DbSession, and probably any test doubles. A Java 8 default method would avoid that. But nothing in these lines tells me the build targets Java 8, and the Hibernate API in use (Query, SQLQuery, Criteria) is the older style.

So I choose a static nested helper class inside the interface, with a nested callback interface next to it. Nested types in an interface compile on any Java version that has generics. They need no change in DbSessionImpl, they are written only against methods the contract already declares, and so they work for any implementation. Callers reach them as DbSession.Transactions.execute(session, work) with a DbSession.UnitOfWork.

The helper behaves as follows. It first calls assertSessionIsValidForCurrentThread and assertOutsideTransaction, then beginTransaction. It runs the work with the session as its argument. It then checks isRollbackOnly and calls either rollbackTransaction or commitTransaction.

A local flag records whether that final step returned normally. In the finally block, if it did not, the helper rolls back. It does so only when the session is still open and still inside a transaction, so it never tries to roll back a transaction that is already gone.

That rollback is wrapped so that a RuntimeException thrown by the rollback itself is swallowed. The caller then sees the exception from the work or the commit, which explains what went wrong, rather than a secondary failure from cleanup. I considered addSuppressed for that secondary exception, but it is a Java 7 method and I want to avoid guessing the language level. A comment in the catch block states the intent instead. Errors pass straight through, because the rollback path only catches RuntimeException.

I deliberately do not let the helper join a transaction that is already running. If it joined, it would be unclear whether the helper or the outer caller owns the commit. A nested call would then either commit someone else's work early or silently skip its own commit. Failing fast through assertOutsideTransaction makes that mistake visible.

I also keep the callback's signature limited to HibernateException. That exception is unchecked, so work that has checked exceptions must wrap them itself. The helper does not invent a wrapping policy.

Here is how the lines behave for example inputs. Take work that returns 42 on a session that is not marked rollback only. Today the caller writes begin, computes 42, and commits by hand. With the helper the begin and commit calls are the same, but they happen in one place, and execute returns 42.

Now take work that throws new HibernateException("x"). Today, with the manual pattern, the exception escapes and the session probably stays inside the transaction. With the helper, the finally block sees the flag still false and finds isInsideTransaction true. It calls rollbackTransaction, and the same exception with message "x" reaches the caller.

If the work calls setRollbackOnly and returns "a", the helper calls rollbackTransaction instead of commitTransaction and still returns "a". The caller can read that outcome from the session's status, which probably reports STATUS_ROLLBACK_ONLY at that point.

Auto-close needs care. With isAutoCloseAtCommit true, the commit probably closes the session. The helper touches the session after the commit only on the failure path, and there it checks isOpen first. A session the implementation closed after a failed commit is therefore left alone.

Auto-flush is left entirely to commitTransaction, as today. The helper adds no flush of its own, so the flush count and order stay what the implementation decides.

Besides the nested types at the end of the interface, a few comments have to follow. The header comment describes the transaction features and should now mention the helper. beginTransaction gets a short doc saying that manual pairing is still possible but the helper is preferred. setRollbackOnly gets a doc explaining that the helper honours it. isAutoCloseAtCommit gets a note that a successful run through the helper leaves the session closed when auto-close is on. The deprecation text on getTransaction keeps its wording and only gains a pointer to the helper. No existing method signature, constant or default changes, so every current caller compiles and behaves as before.

A test in the session test class should pin down four things: a commit and the returned value on success; a rollback, with the original exception instance rethrown, when the work throws; a rollback instead of a commit when the work calls setRollbackOnly; and a failure, with no new transaction begun, when execute is called while the session is already inside a transaction. With auto-close on, a further case should check that isOpen is false after a successful run.

@@ -1,7 +1,9 @@
 /*
  * Declares the session contract layered on ISession, built on Hibernate types. It covers validity,
  * thread and transaction checks with throwing assert variants, and transaction control with
- * commit-time auto-flush and auto-close switches and a rollback-only flag. It also holds user
+ * commit-time auto-flush and auto-close switches and a rollback-only flag. A nested helper runs a
+ * unit of work in its own transaction and commits it, or rolls it back when the session is marked
+ * rollback only or the work fails, so callers need not pair the transaction calls by hand. It also holds user
  * identity, an IStatus slot, entity access and query factories. Shared status constants give the
  * closed, failed-commit and rollback-only outcomes.
  */
@@ -130,6 +132,10 @@
 
 	public void delete(IEntity object) throws HibernateException;
 
+	/**
+	 * With auto-close on, a successful run through {@link Transactions#execute} leaves the
+	 * session closed, because the closing happens at its commit.
+	 */
 	public boolean isAutoCloseAtCommit();
 
 	public void setAutoCloseAtCommit(boolean autoClose);
@@ -140,6 +146,11 @@
 
 	public void flush() throws HibernateException;
 
+	/**
+	 * Opening and finishing a transaction by hand is still possible, but the caller then has to
+	 * make sure it is committed or rolled back on every path; prefer
+	 * {@link Transactions#execute}, which does that and honours {@link #isRollbackOnly()}.
+	 */
 	@Override
 	public void beginTransaction() throws HibernateException;
 
@@ -151,6 +162,11 @@
 
 	public boolean isRollbackOnly();
 
+	/**
+	 * Marks the current transaction so it is rolled back instead of committed. Work run through
+	 * {@link Transactions#execute} may call this to have its changes discarded; the helper checks
+	 * the flag after the work and rolls back in that case.
+	 */
 	public void setRollbackOnly();
 
 	/** @deprecated try hard to avoid this method */
@@ -158,7 +174,7 @@
 	public Session getSession();
 
 	/** @deprecated avoid using {@link Transaction} directly as abstracted
-	 * transaction handling is much more safe */
+	 * transaction handling is much more safe; see {@link Transactions} */
 	@Deprecated
 	public Transaction getTransaction();
 
@@ -179,4 +195,86 @@
 	 */
 	public Criteria createCriteria(Class<? extends IEntity> persistentClass);
 
+	/**
+	 * A piece of work that runs inside a transaction opened by {@link Transactions#execute}.
+	 * Implementations must neither begin, commit nor roll back on the session passed in, but may
+	 * call {@link DbSession#setRollbackOnly()} to have the work discarded instead of committed.
+	 *
+	 * @param <T> type of the result handed back to the caller of execute
+	 */
+	public static interface UnitOfWork<T>
+	{
+		public T run(DbSession session) throws HibernateException;
+	}
+
+	/**
+	 * Runs units of work in their own transaction, so callers no longer pair
+	 * {@link DbSession#beginTransaction()} with a commit or rollback by hand.
+	 */
+	public static final class Transactions
+	{
+		private Transactions()
+		{
+			// static helper only
+		}
+
+		/**
+		 * Begins a transaction on the session, runs the work and finishes the transaction: it is
+		 * committed, unless the session was marked rollback only, in which case it is rolled back.
+		 * If the work or the commit throws, the transaction is rolled back if it is still open and
+		 * the original exception is passed on; a failure of that rollback does not hide it.
+		 * The commit honours the session's auto-flush and auto-close settings.
+		 *
+		 * @return the result of the work, also when the transaction was rolled back because the
+		 * session was marked rollback only
+		 * @throws HibernateException if the work or the commit fails; the call also fails if the
+		 * session is not valid for the current thread or is already inside a transaction
+		 */
+		public static <T> T execute(DbSession session, UnitOfWork<T> work)
+				throws HibernateException
+		{
+			session.assertSessionIsValidForCurrentThread();
+			session.assertOutsideTransaction();
+			session.beginTransaction();
+			boolean finished = false;
+			try
+			{
+				T result = work.run(session);
+				if (session.isRollbackOnly())
+				{
+					session.rollbackTransaction();
+				}
+				else
+				{
+					session.commitTransaction();
+				}
+				finished = true;
+				return result;
+			}
+			finally
+			{
+				if (!finished)
+				{
+					rollbackQuietly(session);
+				}
+			}
+		}
+
+		private static void rollbackQuietly(DbSession session)
+		{
+			if (!session.isOpen() || !session.isInsideTransaction())
+			{
+				return;
+			}
+			try
+			{
+				session.rollbackTransaction();
+			}
+			catch (RuntimeException ignored)
+			{
+				// the exception that got us here is the one the caller needs to see
+			}
+		}
+	}
+
 }
